Picture ads in the reader depend entirely on their image loading. For the small and the big picture type the text block is hidden first, and if the image then fails to load, the reader is left with an empty area, although the ad may carry a title and description. When a picture cannot be loaded, the page should drop the empty picture and show that ad's text, under the same title rules as a text ad. A failure belonging to a layout already replaced by a configuration change must not disturb the current one. Pictures that load, and text ads, should look as they do now.

For ad types 2 and 4, showAd sets adTextContainer to GONE, inflates a picture layout into the ad_show_template stub and gives the drawee a controller built from getImageUrl. Nothing observes how that load ends. The text is given up before anyone knows whether a picture will replace it, and nothing ever brings it back. That is the cause of the empty area: the decision is made once, up front, on the type alone.

Take an ad of type 4 with the title "New release", the description "First chapter free" and an image address that no longer answers. Under the present lines the text block is GONE, the big picture layout is in place, and its drawee has nothing of the ad to draw. Neither string reaches a view, because only the last branch of showAd calls setText. The reader is held on an ad page that says nothing, while the information that could fill it sits in the same NovelAdInfo.

With the change, the same ad starts out exactly the same way, with the text hidden and the picture requested. When the load fails, the inflated picture layout goes to GONE, adTextContainer returns to VISIBLE, and the two views receive "New release" and "First chapter free". If the address does answer, the failure path never runs and the page looks as it does today.

The controller builder is the natural place to hook in. Fresco lets a controller carry a listener, and BaseControllerListener has empty bodies for every event, so I only override onFailure. It sits beside the auto-play setting in the same builder chain, and the two do not compete: the library runs its own auto-play listener as well as the supplied one. I type the listener on Object, since it never looks at image details and the builder accepts a listener for any supertype of its info type.

One alternative is to keep the text visible until the picture arrives and swap then. It sounds gentler, but it changes what every successful picture ad looks like, with text flashing up first. It would also mean either showing both blocks at once or loading into a hidden view, and a drawee ties its loading to being attached and, in some library versions, to being visible. I do not want the normal path to rest on that, so I leave it alone and act only on failure.

Another option is a failure image on the drawee. That would fill the hole with a generic graphic but still withhold the title and description, which are the useful part of the ad. Checking the address before the load is no substitute either, because a well-formed address can still fail. An address the library cannot turn into a request should, as far as I know, end in the same failure callback, so one path probably covers both.

The two picture branches are copies of each other except for the layout resource. Adding a listener to both would double the new code and invite them to drift apart, so I fold them into showPictureAd, which takes the layout as an argument. showAd is then left with just the choice by type. Its signature stays as it is, since the response callback is constructed with this activity and probably calls it from there.

The text branch has a rule worth keeping: a title that is empty or the literal "null" leaves both text views as laid out and skips the description. I move that into showTextAd and use it for both text ads and failed pictures. A type 2 ad titled "null" whose picture fails therefore shows the text block as the layout defines it, just as a text ad with that title does. Inventing a different rule for the fallback would make two ads with the same text behave differently.

showTextAd does not touch visibility. For an ordinary text ad nothing in the present branch does either, and I keep it that way. Only onPictureFailed makes the container VISIBLE, because only the picture path has hidden it. Any type other than 2 and 4 thus goes through the same condition and the same two setText calls as before.

Hiding only the drawee might leave padding or decoration from the picture template on screen. ViewStub.inflate returns the root of what it inflated, so I keep that root in a new field, adPictureView, and hide the whole of it. The present code throws that return value away.

Configuration changes need care. The header comment says they re-run setContentView, after which the views are bound again and the last ad is shown again. A load started for the old layout could in principle report failure after that point, when adTextContainer already refers to the new layout. Without a check, the late report would bring the text back beside a picture that may be loading well. So each listener remembers the picture view it was created for, and onPictureFailed returns at once if that is no longer the current one. bindViews clears the field, so there is no window in which an old view still counts as current.

Order matters inside showPictureAd too. A request that cannot even start may fail while setController is still running, since Fresco can deliver on the UI thread immediately. If adPictureView were assigned afterwards, the check would reject a genuine failure as stale. The field is therefore set straight from inflate, before the controller exists, and a comment there says why.

I considered remembering that an ad's picture failed, so that a rotation goes straight to text. That needs more state and would also rule out recovery when the connection has come back in the meantime. Showing the ad again in the new layout requests the picture once more, and falls back again if it fails. I note that in the comment on onConfigurationChanged. The failure itself is logged only under DEBUG, so release builds stay quiet.

A test should pin the failing picture for both types 2 and 4: picture root GONE, text container VISIBLE, title and description set. A second should use the title "null" and check that the text views keep their laid-out content. A third should hold on to the listener from one layout, bind a new one, fire the old failure and see the new views untouched. A picture that loads should leave the text GONE. It is also worth checking by hand that the click region still lies sensibly over the text when it comes back, since that depends on the layouts.

@@ -2,7 +2,8 @@
  * Shows an ad inside the novel reader. onCreate picks a landscape or portrait layout from the
  * reader's screen mode, binds the views with day or night styling, and starts an AdTask whose
  * request body is a JSON string of device, network and novel fields. showAd puts a NovelAdInfo
- * either into a picture template it inflates or into the title and description text. Because a
+ * either into a picture template it inflates or into the title and description text, and goes
+ * back from the picture to the text when the picture cannot be loaded. Because a
  * configuration change re-runs setContentView, onConfigurationChanged must bind the views again
  * and show mShownAd again. Tapping the background closes the activity, while the close button
  * opens a pay dialog instead.
@@ -38,6 +39,7 @@
 import com.baidu.searchbox.util.UrlProcessor;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import org.json.JSONException;
@@ -64,6 +66,11 @@
 	private TextView adTitleView;
 	private TextView adDescriptionView;
 	private View adTextContainer;
+	/**
+	 * Root of the picture template inflated into the current layout, or null while that layout
+	 * shows no picture.
+	 */
+	private View adPictureView;
 
 	View adClickRegion;
 
@@ -105,41 +112,69 @@
 	}
 
 	/**
-	 * Types 2 and 4 hide the text block and inflate the small or the big picture layout into the
-	 * ad_show_template stub. They then load getImageUrl into its drawee, with animated images
-	 * playing on their own. Any other type uses the title and description text.
+	 * Types 2 and 4 show the small or the big picture layout, and turn into a text ad if the
+	 * picture cannot be loaded. Any other type uses the title and description text.
 	 */
 	final void showAd(NovelAdInfo adInfo) {
 		if (adInfo.getAdType() == 2) {
-			adTextContainer.setVisibility(View.GONE);
-			ViewStub viewStub = (ViewStub) findViewById(R.id.ad_show_template);
-			viewStub.setLayoutResource(R.layout.reader_advertisement_small_pic);
-			viewStub.inflate();
-			adImageView = (SimpleDraweeView) findViewById(R.id.ad_view_image);
-	        AbstractDraweeController controller =
-	                Fresco.newDraweeControllerBuilder().
-	                setUri(adInfo.getImageUrl()).
-	                setAutoPlayAnimations(true).build();
-	        adImageView.setController(controller);
+			showPictureAd(adInfo, R.layout.reader_advertisement_small_pic);
 		} else if (adInfo.getAdType() == 4) {
-			adTextContainer.setVisibility(View.GONE);
-			ViewStub viewStub = (ViewStub) findViewById(R.id.ad_show_template);
-			viewStub.setLayoutResource(R.layout.reader_advertisement_big_pic);
-			viewStub.inflate();
-			adImageView = (SimpleDraweeView) findViewById(R.id.ad_view_image);
-	        AbstractDraweeController controller =
-	                Fresco.newDraweeControllerBuilder().
-	                setUri(adInfo.getImageUrl()).
-	                setAutoPlayAnimations(true).build();
-	        adImageView.setController(controller);
+			showPictureAd(adInfo, R.layout.reader_advertisement_big_pic);
 		} else {
-			// A title that is empty or the literal string "null" leaves the text views as laid
-			// out, and the description is then skipped too.
-			if (!TextUtils.isEmpty(adInfo.getTitle()) && !TextUtils.equals("null", adInfo.getTitle())) {
-				adTitleView.setText(adInfo.getTitle());
-				adDescriptionView.setText(adInfo.getDescription());
-			}
-		}
+			showTextAd(adInfo);
+		}
+	}
+
+	/**
+	 * Hides the text block and inflates pictureLayout into the ad_show_template stub. It then
+	 * loads getImageUrl into the drawee, with animated images playing on their own.
+	 */
+	private void showPictureAd(final NovelAdInfo adInfo, int pictureLayout) {
+		adTextContainer.setVisibility(View.GONE);
+		ViewStub viewStub = (ViewStub) findViewById(R.id.ad_show_template);
+		viewStub.setLayoutResource(pictureLayout);
+		final View pictureView = viewStub.inflate();
+		// Must be set before setController, because a load may fail while that call still runs.
+		adPictureView = pictureView;
+		adImageView = (SimpleDraweeView) findViewById(R.id.ad_view_image);
+		AbstractDraweeController controller =
+				Fresco.newDraweeControllerBuilder().
+				setUri(adInfo.getImageUrl()).
+				setAutoPlayAnimations(true).
+				setControllerListener(new BaseControllerListener<Object>() {
+					@Override
+					public void onFailure(String id, Throwable throwable) {
+						if (DEBUG) {
+							Log.e("ReaderAdvertisementActivity", "ad picture failed:" + throwable);
+						}
+						onPictureFailed(adInfo, pictureView);
+					}
+				}).build();
+		adImageView.setController(controller);
+	}
+
+	/**
+	 * Puts the title and description into the text views. A title that is empty or the literal
+	 * string "null" leaves them as laid out, and the description is then skipped too.
+	 */
+	private void showTextAd(NovelAdInfo adInfo) {
+		if (!TextUtils.isEmpty(adInfo.getTitle()) && !TextUtils.equals("null", adInfo.getTitle())) {
+			adTitleView.setText(adInfo.getTitle());
+			adDescriptionView.setText(adInfo.getDescription());
+		}
+	}
+
+	/**
+	 * Replaces a picture that could not be loaded with the text of the same ad. A failure from a
+	 * layout that has been replaced since is ignored.
+	 */
+	private void onPictureFailed(NovelAdInfo adInfo, View pictureView) {
+		if (pictureView != adPictureView) {
+			return;
+		}
+		pictureView.setVisibility(View.GONE);
+		adTextContainer.setVisibility(View.VISIBLE);
+		showTextAd(adInfo);
 	}
 
 	/**
@@ -155,6 +190,8 @@
 		adTextContainer = findViewById(R.id.ad_view_text);
 		adTitleView = (TextView) findViewById(R.id.ad_view_text_title);
 		adDescriptionView = (TextView) findViewById(R.id.ad_view_text_description);
+		// A new layout has no picture yet, and a late failure from the old one must not match.
+		adPictureView = null;
 		// The whole background is a tap target, and onClick answers it with finish.
 		backgroundView.setOnClickListener(this);
 		if (ReaderManager.getInstance(this).isNightMode()) {
@@ -219,6 +256,7 @@
 	/**
 	 * Applying the layout again throws away the old views. bindViews therefore runs next to
 	 * refresh every view field and listener, and the last ad is drawn again into the new layout.
+	 * A picture that failed in the old layout is requested once more there.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
